The status resolver tells a viewer whether special terms are confirmed, approved or still under review. It never says which party still has to confirm. Someone who sees "approved" has to guess whether the transport company, the broker or the insurer is holding things up.

The check is also written out three times, once per organization type, with the same condition repeated in slightly different orders. This is easy to get wrong when a rule changes. Please expose the parties that have not yet confirmed as an `awaitingConfirmation` field, and keep every status exactly as it is today.

Today `getApprovedStatus` has three nearly identical blocks. Each one calls `organizationService.getOrganization().getType()` and compares it with one of `OrganizationType.TRANSPORT`, `BROKER` and `INSURANCE`. It then tests the matching flag: `isConfirmedTransport`, `isConfirmedZunami` or `isConfirmedInsurance`. If that flag is set, it checks the other two flags in a hand-written `&&` and returns `confirmed` or `approved`. If none of the blocks matches, it falls through to `review`. So the mapping from party type to flag is spread across six conditions. Each block lists the "other two" flags in its own order, so adding a party or renaming a flag means touching every block and keeping them consistent by eye.

The user-facing gap sits next to this. The resolver computes which flags are set, but it only returns a single word. A front end that shows "approved" cannot tell the user whose confirmation is missing without reimplementing the flag logic on its own. The resolver is the natural place for that answer, because it already owns the mapping from organization type to confirmation flag.

My plan is to make that mapping a first-class piece of the class. A fixed list `CONFIRMING_PARTIES` holds `TRANSPORT`, `BROKER` and `INSURANCE` in that order. A private `isConfirmedBy(terms, party)` switches on the type and returns the corresponding flag. BROKER maps to `isConfirmedZunami`, exactly as the current BROKER block does. On top of that, a public `getAwaitingConfirmation(terms)` walks the list and collects the `toString()` of every party whose flag is unset. Because the class is a `GraphQLResolver<DistinctPolicySpecialTerms>`, this probably becomes available as an `awaitingConfirmation` field once the schema declares it. I still have to check the schema and add that field there. An extra resolver method that the schema does not yet reference should be harmless.

`getApprovedStatus` then shrinks to a loop. It reads the current organization's type once and looks for the matching entry in `CONFIRMING_PARTIES`. If it finds one and that party has not confirmed, the status is `review`. If the party has confirmed, the status is `confirmed` when `getAwaitingConfirmation` is empty and `approved` otherwise. If no entry matches, the status stays `review`. This reuses the new field's logic, so the status and the list of waiting parties cannot drift apart.

I considered simply collapsing the three `if` blocks into one with a small helper and leaving the feature for later. That would remove the duplication but still leave the "who is missing" question unanswered. It would also leave the "other two flags" condition in place, and that condition is the awkward part. Expressing "everyone else has confirmed" as "nobody is awaiting confirmation" removes that condition entirely. I also considered a map from type to a flag getter. The switch is plainer and matches the style of this class, which has no functional-style code.

Behaviour of `getStatus` must not change, so I walk through the cases carefully. Take a BROKER viewer with confirmedZunami true, confirmedTransport true and confirmedInsurance false. Under the present lines the BROKER block fires because the broker flag is set. The inner `isConfirmedTransport() && isConfirmedInsurance()` is false, so the result is `approved`. Under the new lines the loop finds BROKER and `isConfirmedBy` returns true. `getAwaitingConfirmation` returns ["INSURANCE"], which is not empty, so the result is again `approved`. The new field reports INSURANCE as the missing party, which is the extra information the task asks for.

Second example: a TRANSPORT viewer with confirmedTransport false and the other two flags true. Today the TRANSPORT block fails on its own flag. The BROKER and INSURANCE blocks fail on the type comparison, so the result is `review`. In the new code the loop matches TRANSPORT, sees the flag unset and returns `review` immediately. The field gives ["TRANSPORT"].

When all three flags are set and the viewer is any of the three types, both versions return `confirmed`. When the viewer's type is some other value, neither version finds a matching block, and both return `review`.

There is one subtle point: a null organization type. Today `getType().equals(...)` throws a NullPointerException on the first comparison. I keep the receiver as `ownType.equals(party)` inside the loop, so a null type still throws on the first iteration. It does not silently turn into `review`. I deliberately avoid `CONFIRMING_PARTIES.contains(ownType)` for this reason. The switch in `isConfirmedBy` is only reached with a non-null entry from the list, so its `default` branch is purely defensive. The present code calls `getOrganization()` up to three times per status. The new code calls it once. Since the returned organization is probably the same current one within a request, that should not change any result.

The order of the awaiting list follows `CONFIRMING_PARTIES`, so it is always TRANSPORT, BROKER, INSURANCE, filtered. The values are the `toString()` of each `OrganizationType`, while the type comparisons in this class compare the enum constants with `equals`. The list does not depend on who is viewing, unlike the status. That seems right, because "who still needs to confirm" is a property of the terms themselves.

Other changes follow from this. The imports gain `ArrayList`, `Arrays` and `List` next to `Optional`. The header comment has to mention the new field. It also has to describe the status check as a lookup through the party list rather than three separate reads. The Javadoc on `getApprovedStatus` has to be reworded, because its logic is now "own flag, then nobody awaiting". Its example still holds and I keep it. `getStatus` itself, its Javadoc and the two name resolvers stay exactly as they are.

For tests, I want a table over viewer type (the three parties plus an unrelated one) crossed with all eight flag combinations. It should check that `getStatus` with no actual record returns the same value the old three-block logic would. Separate cases should pin `getAwaitingConfirmation`: an empty list when all flags are set, ["TRANSPORT", "BROKER", "INSURANCE"] when none are, and ["INSURANCE"] for the broker example above. One case should confirm that a null organization type still fails rather than returning `review`.

@@ -4,13 +4,18 @@
  * status compares the terms with the repository's actual record for the same insurance type and
  * organization pair. When these terms are not that record and do not start before it, the status
  * comes from the confirmation flags, read according to the type of the organization that
- * getOrganization() returns with no argument.
+ * getOrganization() returns with no argument. The confirming parties (transport, broker and
+ * insurance) are looked up through one list, and the parties that have not yet confirmed are
+ * exposed as their own field.
  */
 package ru.mivitix.flex.core.entities.partners.terms.special;
 
 import com.coxautodev.graphql.tools.GraphQLResolver;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +29,8 @@
 @Component
 public class DistinctPolicySpecialTermsResolver implements GraphQLResolver<DistinctPolicySpecialTerms> {
     private static final Log log = LogFactory.getLog(DistinctPolicySpecialTermsResolver.class);
+    private static final List<OrganizationType> CONFIRMING_PARTIES = Arrays.asList(
+            OrganizationType.TRANSPORT, OrganizationType.BROKER, OrganizationType.INSURANCE);
     private final ObjectMapper objectMapper;
     private final OrganizationService organizationService;
     private final DistinctPolicySpecialTermsRepository distinctPolicySpecialTermsRepository;
@@ -40,6 +47,21 @@
 
     public String getInsuranceCompanyName(DistinctPolicySpecialTerms terms) {
         return organizationService.getOrganization(terms.getInsuranceMsp()).getName();
+    }
+
+    /**
+     * Returns the types of the parties that have not confirmed these terms yet, in the order
+     * TRANSPORT, BROKER, INSURANCE. The list is empty when all three have confirmed. It does not
+     * depend on the organization that is asking.
+     */
+    public List<String> getAwaitingConfirmation(DistinctPolicySpecialTerms terms) {
+        List<String> awaiting = new ArrayList<>();
+        for (OrganizationType party : CONFIRMING_PARTIES) {
+            if (!isConfirmedBy(terms, party)) {
+                awaiting.add(party.toString());
+            }
+        }
+        return awaiting;
     }
 
     /**
@@ -70,36 +92,34 @@
 
     /**
      * Only the flag of the party whose type matches the organization is checked first. If that
-     * flag is set, the result is confirmed when the other two flags are also set, and approved
+     * flag is set, the result is confirmed when no party is awaiting confirmation, and approved
      * otherwise. It is review when the party's own flag is unset or the type is none of the three.
      * Example: a BROKER with confirmedZunami and confirmedTransport true and confirmedInsurance
      * false gets approved.
      */
     private ConditionStatus getApprovedStatus(DistinctPolicySpecialTerms terms) {
-        if (organizationService.getOrganization().getType().equals(OrganizationType.TRANSPORT)
-                && terms.isConfirmedTransport()) {
+        OrganizationType ownType = organizationService.getOrganization().getType();
+        for (OrganizationType party : CONFIRMING_PARTIES) {
+            if (ownType.equals(party)) {
+                if (!isConfirmedBy(terms, party)) return ConditionStatus.review;
 
-            if (terms.isConfirmedZunami() && terms.isConfirmedInsurance()) return ConditionStatus.confirmed;
-
-            return ConditionStatus.approved;
-        }
-
-        if (organizationService.getOrganization().getType().equals(OrganizationType.BROKER)
-                && terms.isConfirmedZunami()) {
-
-            if (terms.isConfirmedTransport() && terms.isConfirmedInsurance())
-                return ConditionStatus.confirmed;
-            return ConditionStatus.approved;
-        }
-
-        if (organizationService.getOrganization().getType().equals(OrganizationType.INSURANCE)
-                && terms.isConfirmedInsurance()) {
-
-            if (terms.isConfirmedTransport() && terms.isConfirmedZunami()) return ConditionStatus.confirmed;
-
-            return ConditionStatus.approved;
+                return getAwaitingConfirmation(terms).isEmpty() ? ConditionStatus.confirmed : ConditionStatus.approved;
+            }
         }
 
         return ConditionStatus.review;
     }
+
+    private boolean isConfirmedBy(DistinctPolicySpecialTerms terms, OrganizationType party) {
+        switch (party) {
+            case TRANSPORT:
+                return terms.isConfirmedTransport();
+            case BROKER:
+                return terms.isConfirmedZunami();
+            case INSURANCE:
+                return terms.isConfirmedInsurance();
+            default:
+                return false;
+        }
+    }
 }
